The template detail panel decides by itself how many page previews go in a row: two for pages wider than they are tall, four for everything else. A screen embedding the panel has no say, so a narrow side panel gets tiny thumbnails and a wide one gets oversized ones. Let the embedding screen choose the number of previews per row, before or after a template is shown, and go back to the automatic choice. Changing it on a visible panel should keep the user near the same pages. Panels that ask for nothing must look as they do now.

The number of columns is settled inside populate from the page's proportions alone. It starts at 4 and drops to 2 when getPageWidth is strictly greater than getPageHeight, and the result goes straight into the GridLayoutManager constructor. Nothing about the space the panel occupies enters that decision, and there is no way for the owner of the view to influence it. The page shape is a sensible first guess, but only the embedding screen knows whether the panel is a narrow strip or fills a tablet.

I want an explicit choice that the host makes, stored in the view, with zero meaning that the page shape decides. The alternative would be to derive the count from the measured width, but that needs a threshold I would have to invent, and it would change the look of panels nobody asked to change. An opt-in setter leaves both known hosts alone: TemplateMineView and TemplateSearchView register themselves as listeners, and neither asks for a column count, so they stay on the automatic path.

The setter has to work on either side of setTemplateModel. TemplateMineView sets the model first and the listener afterwards, so a host that follows that order would naturally set the column count once the grid already exists. Before the first model there is no layoutManager and no template to measure, so the setter only remembers the value and returns. After that, it has to apply the change to the live grid. To keep the two paths from drifting apart, the decision moves into resolveColumnCount, which both populate and the setter call.

On a live grid, changing the span count alone is not enough. The adapter has its own setColumnCount, and it probably sizes its cells from that number, so both must receive the same value. I also cannot assume that cells already created would be resized by a simple rebind. Handing the same adapter to the recycler again discards the existing cells and creates new ones, which is safe whether the size is fixed at creation or at binding. The cost is a full rebuild, which is acceptable for something a host does rarely.

That rebuild would send the list back to the top, which is annoying if the user has scrolled into a long template. So I read the first visible position before touching anything and scroll to it afterwards. The row containing that page comes back into view, though the exact pixel offset is not preserved. If nothing has been laid out yet, the position is NO_POSITION, and LinearLayoutManager treats that as no pending scroll, so no extra check is needed.

Some examples make the behaviour concrete. A 1080x1920 template gets 4 columns today, and twelve pages fill three rows. With a requested value of 3 it gets 3 columns and four rows. A 1920x1080 template gets 2 today and still gets 2 with no request; asking for 3 gives 3, and setting 0 afterwards returns it to 2. A square 1000x1000 page stays at 4, because the comparison remains strict.

GridLayoutManager rejects a span count below one, so negative input needs a defined meaning. I treat every value below one as automatic, so such a call falls back to the page shape. If the resolved count equals the current span count, for instance asking for 4 on a portrait template, the setter stops there and avoids a pointless rebuild. The remembered request still applies to the next template passed to setTemplateModel, which is what a host configuring its panel would expect.

A test should pin down the automatic results for portrait, landscape and square pages, a request made before the model, a request made after it, and the return to automatic with 0 and with a negative number. It should also check that the span count and the adapter's count agree after a live change, and that the scroll position survives roughly. One thing still has to be checked: exposureHelper is constructed from the recycler, and I should confirm that it tolerates the adapter being set again rather than holding on to individual cells.

@@ -59,6 +59,11 @@
     RecyclerView recycler;
     @BindView(R.id.confirm)
     TextView confirm;
+
+    /**
+     * Previews per row requested by the host. Below 1 means the page shape decides.
+     */
+    private int previewColumns = 0;
 
     private EditorTemplateAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -108,6 +113,26 @@
         populate();
     }
 
+    /**
+     * Sets how many previews go in a row, before or after setTemplateModel. The value also applies
+     * to templates set later. Pass 0 to let the page shape decide again.
+     */
+    public void setPreviewColumns(int previewColumns) {
+        this.previewColumns = previewColumns;
+        // Without a grid there is nothing to update yet; populate reads the field.
+        if (layoutManager == null) return;
+        int columnCount = resolveColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        adapter.setColumnCount(columnCount);
+        // Setting the adapter again drops the cells made for the old column count. It also resets
+        // the scroll position, so that is restored afterwards.
+        recycler.setAdapter(adapter);
+        layoutManager.scrollToPosition(firstVisible);
+    }
+
     interface TemplateSelectListener {
         void onTemplateSelected(int index);
     }
@@ -125,12 +150,7 @@
             confirm.setText("使用整套模板");
         }
 
-        // Example: a 1080x1920 page keeps 4 columns, and a 1920x1080 page drops to 2. Equal width
-        // and height stays at 4.
-        int columnCount = 4;
-        if (templateModel.getPageWidth() > templateModel.getPageHeight()) {
-            columnCount = 2;
-        }
+        int columnCount = resolveColumnCount();
 
         layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -166,6 +186,18 @@
         exposureHelper = new RecyclerScrollHelper(recycler);
     }
 
+    private int resolveColumnCount() {
+        if (previewColumns > 0) {
+            return previewColumns;
+        }
+        // Example: a 1080x1920 page gets 4 columns, and a 1920x1080 page gets 2. Equal width and
+        // height gets 4.
+        if (templateModel.getPageWidth() > templateModel.getPageHeight()) {
+            return 2;
+        }
+        return 4;
+    }
+
     private void showReplaceConfirm() {
         CustomTwoAlertDialog dialog = new CustomTwoAlertDialog(getContext());
         dialog.setTitle("当前页面替换");
